The dynamic color function stops at the surface container roles. Nothing from onSurface onward can be reached: the variant roles, the inverse surfaces, the outlines, shadow, scrim and surface tint. Worse, any index past the end, or any negative one, is quietly answered with the tone of surfaceContainerHighest. A mistyped index therefore produces a plausible but wrong color instead of an error.

Extend the table so those remaining roles are reachable with the same even-palette, odd-tone pairing. Existing indices 0 to 29 must keep returning exactly what they return now. Reject indices outside the table when the instance is created.

Today apply switches on colorIndex. Cases 0 to 28 each build a fresh MaterialDynamicColors, pick one DynamicColor, and apply either its palette or its tone function to the argument cast to DynamicScheme. Even cases go to the palette and odd cases to the tone. The table covers the five palette key colors, background, onBackground, surface, surfaceDim, surfaceBright and the five surface container levels. The default branch supplies the tone of surfaceContainerHighest, and it is meant to be the partner of case 28.

There are two gaps. First, the table ends at surfaceContainerHighest. A caller that wants onSurface, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, outline, outlineVariant, shadow, scrim or surfaceTint has no index to ask for. Second, because the last tone lives in default, every index the switch does not name lands there. That covers 29, but also 30, 1000 and -1. The field comment says so openly, but it means a wrong index never fails. It just returns a Double that looks like a real tone.

The two gaps are linked. I cannot add cases 30 and up while default still doubles as the catch-all, or the meaning of "out of range" keeps shifting as the table grows. So I want three things: the table extended, index 29 given its own explicit case, and out-of-range indices refused when the instance is built rather than when apply runs.

For the new roles I append them after surfaceContainerHighest. The existing numbering must not move, because renumbering a case changes the color every existing caller gets. The order is onSurface, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, outline, outlineVariant, shadow, scrim, surfaceTint. That gives ten roles and twenty indices, so onSurface takes 30 and 31 and surfaceTint takes 48 and 49. All of these are public methods on MaterialDynamicColors that return a DynamicColor with the same public palette and tone fields the file already reads. No new import is needed, and each case keeps the exact shape of its neighbours.

I keep the file's habit of letting default carry the final tone. After the change, default returns surfaceTint's tone and pairs with case 48, the same way it used to pair with case 28. Since the constructor now rejects anything outside the table, only 49 can reach default. I rewrite its comment to say exactly that. Index 29, which used to arrive through default, gets an explicit case that returns the same surfaceContainerHighest tone it always did.

I considered leaving the constructor alone and making default throw instead. That would put the failure at apply time, possibly far from where the bad index was chosen, and every apply would have to carry the check. An instance's index never changes, so checking once in the constructor is the natural place. It also lets default keep being a real branch rather than a dead one.

To make the bound explicit, I add a public constant for the number of valid indices, set to 50. The constructor checks the index against it. Out-of-range values get an IllegalArgumentException whose message names the valid upper bound and the value passed. Callers that build indices from role numbers can use the constant instead of hard-coding 49. The field comment changes too: it no longer describes the fallback, but states that the value always lies between 0 and the constant minus one.

Two examples. Under the present lines, new DynamicColorFunction(35).apply(scheme) returns the tone of surfaceContainerHighest, because 35 matches no case. Under the new lines, it returns the boxed Double that onSurfaceVariant's tone function computes for that scheme. For new DynamicColorFunction(-1), construction succeeds today and apply again yields surfaceContainerHighest's tone. After the change, the constructor throws IllegalArgumentException with the message "colorIndex must be between 0 and 49, got -1". Index 29 returns surfaceContainerHighest's tone both before and after, and indices 0 to 28 are untouched.

This does change behaviour for anyone who today passes something outside 0 to 29. Indices 30 to 49 now return new roles instead of the fallback tone. Negatives and 50 and above now fail at construction. That is the point of the task. A caller relying on the fallback was already getting a color it probably did not mean to ask for. I found no other code in the program that constructs this class, so the callers that do exist probably pass indices inside the old range, and for them nothing moves.

The class header comment and the comment at the top of the switch both state the old bounds. The header says even indices up to 28 return the palette. The switch comment says indices 0 to 28 have their own case. Both become false, so I update them to describe the full set of roles, the pairing rule, and the fact that the index is checked at construction. The note about each case building a new MaterialDynamicColors and casting the argument stays true, so the ClassCastException behaviour for a non-scheme argument is unchanged.

A test should pin down several things. Construct every index from 0 to 49 and confirm each succeeds. For a fixed scheme, check that every even index returns a TonalPalette and every odd index returns a Double. Check that 29 still equals surfaceContainerHighest's tone. Check that 30 through 49 match onSurface through surfaceTint in the appended order, comparing against the library's own DynamicColor for each role. Finally, check that -1 and 50 throw IllegalArgumentException, so nobody later reintroduces a silent fallback or shifts the existing numbering.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed index onto one Material dynamic color role. Applied to a DynamicScheme, it returns
- * either that role's palette or its tone for that scheme. Even indices up to 28 return the palette
- * function's result, and odd ones return the tone. The index is fixed for each instance, so one
- * instance always yields the same role and part.
+ * either that role's palette or its tone for that scheme. The roles run from the five palette key
+ * colors through the surfaces, the on-surface and variant roles, the outlines, shadow, scrim and
+ * surface tint. Each role takes two indices: the even one returns the palette function's result
+ * and the odd one after it returns the tone. The index is fixed for each instance and checked at
+ * construction, so one instance always yields the same role and part.
  */
 package app.core;
 
@@ -13,18 +15,28 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Set at construction and never changed. Any value outside 0 to 28, including negatives, takes
-     * the default branch.
+     * Number of valid indices: twice the number of roles covered, so valid indices run from 0 to
+     * COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 50;
+
+    /**
+     * Set at construction and never changed. Always between 0 and COLOR_COUNT - 1; the constructor
+     * rejects anything else, including negatives.
      */
     public final int colorIndex;
 
     public DynamicColorFunction(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "colorIndex must be between 0 and " + (COLOR_COUNT - 1) + ", got " + colorIndex);
+        }
         this.colorIndex = colorIndex;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Indices 0 to 28 each have their own case. Renumbering a case changes the color returned
+        // Indices 0 to 48 each have their own case. Renumbering a case changes the color returned
         // to every caller that uses that index. The library keeps these functions private, so
         // each case reaches its own through the public palette or tone of a DynamicColor; R8's
         // numbering is lost, and the cases follow the library's order of declaration.
@@ -92,11 +104,51 @@
                 return new MaterialDynamicColors().surfaceContainerHigh().tone.apply((DynamicScheme) obj);
             case 28:
                 return new MaterialDynamicColors().surfaceContainerHighest().palette.apply((DynamicScheme) obj);
-            // Index 29 reaches here, as does every other index not matched above, and gets the
-            // tone of surfaceContainerHighest. So index 28 and this branch pair up the way the
-            // other even and odd indices do.
+            case 29:
+                return new MaterialDynamicColors().surfaceContainerHighest().tone.apply((DynamicScheme) obj);
+            case 30:
+                return new MaterialDynamicColors().onSurface().palette.apply((DynamicScheme) obj);
+            case 31:
+                return new MaterialDynamicColors().onSurface().tone.apply((DynamicScheme) obj);
+            case 32:
+                return new MaterialDynamicColors().surfaceVariant().palette.apply((DynamicScheme) obj);
+            case 33:
+                return new MaterialDynamicColors().surfaceVariant().tone.apply((DynamicScheme) obj);
+            case 34:
+                return new MaterialDynamicColors().onSurfaceVariant().palette.apply((DynamicScheme) obj);
+            case 35:
+                return new MaterialDynamicColors().onSurfaceVariant().tone.apply((DynamicScheme) obj);
+            case 36:
+                return new MaterialDynamicColors().inverseSurface().palette.apply((DynamicScheme) obj);
+            case 37:
+                return new MaterialDynamicColors().inverseSurface().tone.apply((DynamicScheme) obj);
+            case 38:
+                return new MaterialDynamicColors().inverseOnSurface().palette.apply((DynamicScheme) obj);
+            case 39:
+                return new MaterialDynamicColors().inverseOnSurface().tone.apply((DynamicScheme) obj);
+            case 40:
+                return new MaterialDynamicColors().outline().palette.apply((DynamicScheme) obj);
+            case 41:
+                return new MaterialDynamicColors().outline().tone.apply((DynamicScheme) obj);
+            case 42:
+                return new MaterialDynamicColors().outlineVariant().palette.apply((DynamicScheme) obj);
+            case 43:
+                return new MaterialDynamicColors().outlineVariant().tone.apply((DynamicScheme) obj);
+            case 44:
+                return new MaterialDynamicColors().shadow().palette.apply((DynamicScheme) obj);
+            case 45:
+                return new MaterialDynamicColors().shadow().tone.apply((DynamicScheme) obj);
+            case 46:
+                return new MaterialDynamicColors().scrim().palette.apply((DynamicScheme) obj);
+            case 47:
+                return new MaterialDynamicColors().scrim().tone.apply((DynamicScheme) obj);
+            case 48:
+                return new MaterialDynamicColors().surfaceTint().palette.apply((DynamicScheme) obj);
+            // Only index 49 reaches here, since the constructor rejects every index outside 0 to
+            // COLOR_COUNT - 1, and gets the tone of surfaceTint. So index 48 and this branch pair
+            // up the way the other even and odd indices do.
             default:
-                return new MaterialDynamicColors().surfaceContainerHighest().tone.apply((DynamicScheme) obj);
+                return new MaterialDynamicColors().surfaceTint().tone.apply((DynamicScheme) obj);
         }
     }
 }
